The customer follow-up limit test checks what reaches the server after a save, but never opens the screen again to see that the saved groups come back. Nor does it check that a number nobody saved is dropped, so an app that loses saved limits on display, or keeps abandoned ones, would pass. Cover both: saved groups must show their number, department and count on a reopened screen, and a number abandoned on either the limit screen or the number screen must not be kept. Existing checks stay, and the shared login and opening steps should not be copied again.

The first test logs in, opens the limit screen, builds two groups and saves them. Its last checks look at the stub server: the groups array has two entries, the first with limit 20 and the second with limit -1. After the -1 check the test ends. That proves the write, but says nothing about the read, and a user of this screen depends on both.

The gap matters because writing and reading are probably separate paths in the activity. The save builds groups and sends them; opening the screen has to fetch them, turn them back into rows and fill in the number, the department and the group count. If that second part broke, the server row would still be perfect and the present assertions would still hold. So I want the same test to carry on past the server check and open the screen again.

Concretely, with the limit 20 the present lines finish once they have read 2, 20 and -1 from the server. With the new lines the screen is opened once more, the driver waits, and the texts must contain 20, Sales and fenzu(2). A screen that comes back blank satisfies the first set of checks and fails the second. The -1 of the second group I leave to the server assertion, because I have no firm ground for which text the screen uses when a group has no limit.

Opening anew is what makes this meaningful. Looking again at the screen that did the saving would only show values that had been entered there, which proves nothing about loading. The opening step already has to refresh the driver's texts, since the first test checks the screen's title text straight after it. I add a wait after reopening because the groups probably arrive from the server asynchronously, and the title appearing does not mean they have.

The opposite direction needs its own case: a number that was entered but never saved on the limit screen. The new test types 35, confirms the number screen, and first checks that 35 shows on the limit screen. Without that intermediate check a mistyped step would make the later absence of 35 trivially true. It then goes back without pressing the save action, opens the screen again and expects 35 to be gone.

I also want that case to look at the server and not only at the texts. The takenLimits table is turned to text before the number is typed and compared after the reopened screen has waited. I compare the whole table with its earlier self instead of asserting that it is empty, because the stub server may well start with rows of its own. Doing the comparison after the wait also gives a mistaken request time to arrive, where a comparison directly after going back could miss it.

There is a second place where a number can be abandoned, the number screen itself. Leaving it with back should hand nothing over. A test that starts from no limit and looks only for the absence of 35 would be weak here, since it would also pass if going back wiped whatever was set. So I set 20 first and confirm it, enter the number screen again, type 35 and go back. The limit screen must then be on top, still contain 20 and not contain 35. An activity that returns its field on every exit shows 35 and fails; one that clears the limit loses 20 and fails too.

The back step is not something I have to invent for the driver. The administrator test replays its script up to the first back line, so back is already part of the step vocabulary those scripts are written in. I assume the driver handles it on the number screen as it does elsewhere, closing the top activity; that is worth confirming when the tests are first run, together with the assumption that the limit screen asks no question before it closes.

These cases would each need the login script replayed and the same long opening step. The first test and the department picker test already carry identical copies of that loop and that step, and adding two tests plus a reopening would multiply them. I therefore put the login and the opening into two small private helpers, kept apart because a reopening must not log in again. The two existing tests use them with the same script and the same key_type=0, so they run the same steps in the same order as now. A third helper enters the number screen and types a number without confirming, because that is precisely the point where the new cases diverge.

I considered making the server start part of the login helper as well, but some tests need the server object and others do not, and it reads more clearly when each test starts its own. I also leave the administrator test alone: it stops its script at a particular line, which a plain replay does not express, and bending the helper for that would cost more than it saves. The first test keeps its own number steps, where it also checks which screen is on top along the way.

The comments need attention too. The one saying that every test here uses key_type=0 sits beside the opening step in the first test, so it belongs with the opening helper now, worded for that screen. The header says what the first test does and then speaks of the other tests, which would leave out both the reopening and the abandoned numbers, and the class comment says only that the groups are saved. Both should describe what is really covered.

What these tests should pin down, then, is a simple rule: a limit lasts once it is saved on the limit screen, and not before. No existing assertion is dropped or loosened; the two groups, the 20 and the -1 are still checked on the server, and the picker must still list the departments and no people. If one of the new cases fails against the application, that points at a real defect in loading or leaving the screen, or at one of the assumptions about the steps above, and the text list passed as the assertion message should help tell which.

@@ -2,7 +2,9 @@
  * Drives CustomerFollowLimitActivity opened with key_type=0 after a scripted login. The first test
  * sets a group's number limit through CRMCustomerNumSetting, picks its department, adds a second
  * group and saves; the stub server's first takenLimits row must then hold two groups with limits
- * 20 and -1. The other tests check that the department picker lists departments without people
+ * 20 and -1, and the screen opened again must show the number, the department and both groups.
+ * Two tests type a number and leave without saving it, one on the limit screen and one on the
+ * number screen. The other tests check that the department picker lists departments without people
  * and, with their own step scripts, that an administrator sees a saved limit with the save action
  * while an employee sees neither save nor add.
  */
@@ -25,7 +27,8 @@
 
 import stubserver.CrmServer;
 
-/** The customer follow-up limit: a group's limit is set, a second group added, and both saved;
+/** The customer follow-up limit: a group's limit is set, a second group added, and both saved
+ * and read back; a number that was never saved is not kept;
  * a group's department picker lists departments, no people; the lead limit of lead management is
  * the administrator's to save, a plain employee's is read-only. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,8 @@
     @Test
     public void groupsWithTheirLimitsAreSaved() throws Exception {
         CrmServer server = CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
-            driver.step(line);
-        }
-        // key_type=0 is passed to the activity as it opens; every test here uses 0.
-        driver.step("open com.talnodex.hqcrm.settings.ui.CustomerFollowLimitActivity key_type=0");
+        AppDriver driver = logIn();
+        openLimitScreen(driver);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("genjinkehushangxian_lanwei"));
 
         driver.step("click shuliangxianzhi_rl");
@@ -72,19 +71,57 @@
         assertEquals(20, groups.get(0).getAsJsonObject().get("limit").getAsInt());
         // The second group was given no limit and is stored with -1.
         assertEquals(-1, groups.get(1).getAsJsonObject().get("limit").getAsInt());
+
+        // Opened again, the screen has only the saved groups to show.
+        openLimitScreen(driver);
+        driver.step("wait");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("20"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Sales"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("fenzu(2)"));
+    }
+
+    @Test
+    public void limitScreenLeftWithoutSavingStoresNothing() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        AppDriver driver = logIn();
+        openLimitScreen(driver);
+        String stored = server.table("takenLimits").toString();
+        typeNumber(driver, "35");
+        driver.step("click top_right_text");
+        // The limit screen has taken the number over, but its own save is never clicked.
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("35"));
+        driver.step("back");
+
+        openLimitScreen(driver);
+        driver.step("wait");
+        assertEquals(stored, server.table("takenLimits").toString());
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("genjinkehushangxian_lanwei"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("35"));
     }
 
     @Test
     public void departmentPickerListsTheDepartmentsAlone() throws Exception {
         CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
-            driver.step(line);
-        }
-        driver.step("open com.talnodex.hqcrm.settings.ui.CustomerFollowLimitActivity key_type=0");
+        AppDriver driver = logIn();
+        openLimitScreen(driver);
         driver.step("click shiyongbumen_rl");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Sales") && driver.lastTexts.contains("Support"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Zhao Qiang"));
+    }
+
+    @Test
+    public void numberScreenLeftWithoutSavingKeepsTheLimit() throws Exception {
+        CrmServer.startForApp();
+        AppDriver driver = logIn();
+        openLimitScreen(driver);
+        typeNumber(driver, "20");
+        driver.step("click top_right_text");
+        // The second number is typed but not saved, so the first one must stand.
+        typeNumber(driver, "35");
+        driver.step("back");
+        assertEquals(CustomerFollowLimitActivity.class, driver.top().getClass());
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("20"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("35"));
     }
 
     @Test
@@ -117,4 +154,26 @@
         // Neither the save nor the add label may appear, so the screen is read-only for this user.
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("baocun") || driver.lastTexts.contains("tianjia"));
     }
+
+    /** A new driver that has played the login script. */
+    private static AppDriver logIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
+            driver.step(line);
+        }
+        return driver;
+    }
+
+    /** Opens the customer limit screen, which is the activity with key_type=0. */
+    private static void openLimitScreen(AppDriver driver) throws Exception {
+        driver.step("open com.talnodex.hqcrm.settings.ui.CustomerFollowLimitActivity key_type=0");
+    }
+
+    /** Goes from the limit screen to the number screen and types a number, without saving it. */
+    private static void typeNumber(AppDriver driver, String number) throws Exception {
+        driver.step("click shuliangxianzhi_rl");
+        assertEquals(CRMCustomerNumSetting.class, driver.top().getClass());
+        driver.step("click num_limit");
+        driver.step("type num_value " + number);
+    }
 }
